After photos are picked for a report grid, the whole selection is resolved and compressed on the main thread inside onActivityResult, so the screen cannot respond until every photo is done, and a multi-photo pick makes this worse. The screen should stay responsive and show the loading view while photos are being prepared. Photos must still land in the grid they were picked for, in the same order and with the same messages when something fails. Because the user can now act during that time, committing must be refused with a short message until the photos are ready.

The branch of onActivityResult for request code 7 does everything in one synchronous pass. It reads the selection, loops over selectList.indices, resolves each availablePath through BitmapUtils.getContentPath when it starts with "content", calls compressToFile on the result, and passes the compressed path to displayImage. Android calls onActivityResult on the main thread, so every one of those compressions blocks drawing and input.

The cost grows with the selection. Each pass through the loop reads, scales and writes a file before the next pass starts, and nothing returns to the message queue in between. A single photo is probably a brief stall. Several large camera photos in a row are a visible freeze, and nothing tells the user that work is going on.

The class already has a suitable place for this work. ioScope runs on Dispatchers.IO with a SupervisorJob, and its comment says that onDestroy cancels the whole scope. I want to run path resolution and compression there and keep only the grid update on the main thread. An RxJava chain would also work, but it would need its own Disposable and its own cleanup, while ioScope already has both concerns settled.

To get back to the main thread I prefer runOnUiThread over Dispatchers.Main. The main dispatcher needs the Android coroutine artifact at run time, and the imports near my change do not prove that it is present. runOnUiThread belongs to Activity and keeps the order of blocks posted from one background thread. I wrap it in postToScreen, which skips the block when isDestroyed is true, because a block may still be queued when the activity is torn down.

The first trap is the shared type field. Today it is read synchronously inside the loop, so nothing can change it between two photos of one selection. Once the loop runs in the background, a listener on another grid can change it halfway through. I therefore read type once, when the picker result arrives, and pass it along as targetType for the whole selection.

Take two photos, "/sdcard/a.jpg" and "/sdcard/b.jpg", picked while type is "3". Under the present lines the main thread compresses the first, calls displayImage with index 0 and "3", compresses the second, calls displayImage with index 1 and "3", and only then leaves onActivityResult. Under the new lines preparePickedImages receives both paths and "3", preparingCount goes from 0 to 1, and onActivityResult returns. The same two displayImage calls follow, each as soon as its file is ready. If the user touches grid 4 in between, type becomes "4" but both photos still go to grid 3.

I considered compressing the whole selection first and then showing all the photos in one go. That needs fewer thread hops, but it would fire the displayImage calls back to back, whereas today a compression separates them. Each of those calls probably starts an upload that reads the same adapter data from a background thread, so I would rather keep the present spacing. Handing over each photo as it is finished does that, and the user also sees progress.

The second trap is the commit button. While the main thread was blocked, nobody could press it between two photos. With background preparation a user could commit after the first photo has appeared and before the second is in the grid, and the report would go out without the second. I add preparingCount and test it at the top of the commit subscriber, before the field checks, with a toast asking the user to wait. It has to come first, because otherwise an empty grid whose photo is still being compressed would produce the message that no photo has been selected.

A counter is safer than a boolean here. If the loading view is hidden early, for instance by an upload that finishes, the user may start a second pick while the first selection is still being prepared. With a boolean, the first selection to finish would reopen the commit button for both. The counter is changed only on the main thread: preparePickedImages is called from onActivityResult, and finishPreparing runs inside postToScreen. It therefore needs no lock.

The order around the loading view matters as well. The upload that follows displayImage probably shows its own loading view. If I stopped mine after the last displayImage, I could hide the one that upload has just shown. So the block for the last photo calls finishPreparing first and displayImage second. Both happen in the same main-thread block, so no click on the commit button can slip in between them.

Failure behaviour should stay as it is. At present any exception shows "出错了" plus the message and abandons the rest of the selection, while photos that are already displayed stay. If the second of three photos fails to compress, the first remains, the toast appears and the third is never tried. In the new code the catch around compressPickedImage posts finishPreparing and the same toast, then leaves the coroutine, so the outcome is the same and the commit button is usable again.

The present try block also covers displayImage, and I must not lose that. An exception thrown in a posted block would no longer reach a catch in the background code and would crash the app. The posted block therefore has its own catch with the same toast and sets displayFailed, so later photos of that selection are skipped. The last block still calls finishPreparing even then, which keeps the counter balanced. displayFailed is used only in posted blocks, so it too stays on the main thread.

Leaving the screen needs a little care. Compression is a blocking call, so cancelling ioScope cannot interrupt it; I check isActive before each photo, and at most the current one is completed for nothing. After that, postToScreen drops whatever is still queued once the activity is destroyed. The counter is not decremented on that path, which is harmless because the activity instance is gone. The empty selection keeps its "选中数据为空" toast and never touches the counter or the loading view.

A test should pin down that onActivityResult returns before compression ends, that two photos arrive at indexes 0 and 1 in the grid that was current when the result came in, even if type changes meanwhile, and that a commit during preparation shows the waiting message and submits nothing. It should also fail the second of three photos and check that the first stays, the toast appears and preparingCount returns to 0. The guard covers preparation only. Whether a commit should also wait for uploads that are still running is a separate question that I leave alone.

@@ -2,9 +2,10 @@
  * Collects a repair report made of five image grids, a nameplate number, fault and result notes, a
  * delivery phone and an optional handwritten signature, then posts it through Api.submitReportRx.
  * On load it fetches an upload token into QiNiuUtils and an example-image dictionary. Tapping a
- * grid sets the shared type field. The picker result in onActivityResult is compressed and routed
- * by that type to the matching notify method, which adds the image to its adapter and starts a
- * background upload in ioScope. The commit button checks the required fields in order, then
+ * grid sets the shared type field. The picker result in onActivityResult is compressed in ioScope
+ * and routed by that type to the matching notify method, which adds the image to its adapter and
+ * starts a background upload in ioScope. The commit button refuses to submit while picked images
+ * are still being compressed. Otherwise it checks the required fields in order, then
  * uploadData reads each adapter's uploadList and submits; on success it posts refresh events and
  * closes.
  */
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -101,16 +103,22 @@
 
     /**
      * SupervisorJob lets one failing upload coroutine end without cancelling the others. The IO
-     * dispatcher keeps uploads off the main thread, and onDestroy cancels the whole scope.
+     * dispatcher keeps image compression and uploads off the main thread, and onDestroy cancels
+     * the whole scope.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Shared routing key. A grid's select or update listener sets it, and onActivityResult passes
-     * it to displayImage, so picked images land in whichever grid was touched last. It stays ""
-     * until a listener fires, and displayImage ignores that value.
+     * Shared routing key. A grid's select or update listener sets it, and onActivityResult reads
+     * it once when the picker returns, so the whole selection lands in the grid that was touched
+     * last at that moment. It stays "" until a listener fires, and displayImage ignores that value.
      */
     private var type = "" //1.洗碗机摆放图片上传 2.Tab2 3.Tab3 4.Tab4 5.Tab5
+    /**
+     * Number of picker selections still being compressed in ioScope. It is changed only on the main
+     * thread, and the commit button refuses to submit while it is above zero.
+     */
+    private var preparingCount = 0
     private var orderId = -1 //订单id
     /**
      * Stays -1 unless the "repairReportId" extra was supplied. It is used only when ismodify is
@@ -297,6 +305,13 @@
         RxView.clicks(binding.btnCommit)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+
+                // Images still being compressed are not in their grid yet, so a report sent now
+                // would miss them. This comes first, or an empty grid would be blamed instead.
+                if (preparingCount > 0) {
+                    toast("图片处理中，请稍后再提交")
+                    return@subscribe
+                }
 
                 // The checks run in screen order and stop at the first failure with a toast: grid
                 // 1, grid 2, the nameplate text, grid 3, grid 5, then the phone. Grid 4 and the
@@ -537,6 +552,81 @@
         }
     }
 
+
+    //后台压缩选中的图片，逐张显示到对应的列表
+    private fun preparePickedImages(pickedPaths: List<String>, targetType: String) {
+        preparingCount++
+        showLoading()
+        ioScope.launch {
+            // Used only inside postToScreen blocks, so only on the main thread.
+            var displayFailed = false
+            for (index in pickedPaths.indices) {
+                // Compression cannot be interrupted, so cancellation is checked between images.
+                if (!isActive) {
+                    return@launch
+                }
+                val newImagePath = try {
+                    compressPickedImage(pickedPaths[index])
+                } catch (e: Exception) {
+                    // A failed image ends the selection. Images already displayed stay.
+                    postToScreen {
+                        finishPreparing()
+                        if (!displayFailed) {
+                            toast("出错了" + e.message)
+                        }
+                    }
+                    return@launch
+                }
+                postToScreen {
+                    // Called before displayImage, so that stopping the loading view here cannot
+                    // hide the one shown by the upload that displayImage starts.
+                    if (index == pickedPaths.lastIndex) {
+                        finishPreparing()
+                    }
+                    if (!displayFailed) {
+                        try {
+                            displayImage(index, newImagePath, targetType)
+                        } catch (e: Exception) {
+                            displayFailed = true
+                            toast("出错了" + e.message)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    //解析并压缩单张图片，返回压缩后的路径
+    private fun compressPickedImage(pickedPath: String): String {
+        // Paths starting with "content" are resolved to a file path through
+        // BitmapUtils.getContentPath; other paths are used as given.
+        val imagePath: String = if (pickedPath.startsWith("content")) {
+            BitmapUtils.getContentPath(this@NewCommitReportActivity, Uri.parse(pickedPath))
+        } else {
+            pickedPath
+        }
+        return CompressHelper.getDefault(this)
+            .compressToFile(File(imagePath))
+            .absolutePath
+    }
+
+    //一次选择的图片处理结束
+    private fun finishPreparing() {
+        preparingCount--
+        // Another selection may still be in progress and needs the loading view.
+        if (preparingCount == 0) {
+            stopLoading()
+        }
+    }
+
+    //切换到主线程执行，页面销毁后不再执行
+    private fun postToScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
 
     //显示选中的图片数据
     private fun displayImage(position: Int, imagePath: String, type: String) {
@@ -843,44 +933,18 @@
             7 -> {
                 if (resultCode == RESULT_OK) {
                     data?.let {
+                        // 多图选择
                         // Several images can come back at once. Each one is placed at its index in
                         // the list as the adapter position.
-                        val selectList = PictureSelector.obtainSelectorList(it)
-                        try {
-                            // 多图选择
-                            if (selectList.isEmpty()) {
-                                toast("选中数据为空")
-                                return@let
-                            }
-
-                            for (index in selectList.indices) {
-                                // Paths starting with "content" are resolved to a file path
-                                // through BitmapUtils.getContentPath; other paths are used as
-                                // given.
-                                var imagePath: String = selectList[index].availablePath
-                                if (imagePath.startsWith("content")) {
-                                    val uri = Uri.parse(selectList[index].availablePath)
-                                    imagePath = BitmapUtils.getContentPath(this@NewCommitReportActivity, uri)
-                                } else {
-                                    imagePath = selectList[index].availablePath
-                                }
-                                val file = File(imagePath)
-                                // Every image is compressed before display, and the path of the
-                                // compressed file is what reaches the adapter.
-                                val compressed: File =
-                                    CompressHelper.getDefault(this)
-                                        .compressToFile(file)
-                                val newImagePath: String = compressed.absolutePath
-                                // Routed by the type set when the grid was tapped. If two images
-                                // are picked, indexes 0 and 1 go to the same grid.
-                                displayImage(index, newImagePath, type)
-                            }
-                        } catch (e: Exception) {
-                            // Any failure while resolving or compressing shows a toast and stops
-                            // processing the rest of the selection.
-                            toast("出错了" + e.message)
-                            return
+                        val pickedPaths = PictureSelector.obtainSelectorList(it)
+                            .map { media -> media.availablePath }
+                        if (pickedPaths.isEmpty()) {
+                            toast("选中数据为空")
+                            return@let
                         }
+                        // type is read now, because another grid may change it while the images
+                        // are still being compressed in the background.
+                        preparePickedImages(pickedPaths, type)
                     }
                 }
 
